The sales matching incentive list can only grow. Pulling at the bottom fetches further records, but nothing re-reads those already shown, so a changed status or a newly added record stays out of sight until the screen is opened again.

Pulling down at the top should start the list over from the first record, numbered from the beginning, with bottom pulls continuing from there. If a reload or a further page fails or cannot be read completely, the rows on screen must stay exactly as they were. Answers to an outdated list request must not alter the list.

The list is set to PULL_FROM_END, so the only gesture it accepts is a pull at the bottom, and the refresh listener checks for that same mode before doing anything. Every load that follows goes through the one request method, which sends arrayList.size() as the paging value and adds whatever comes back to the end of the list. Nothing on that path ever clears the list or sets cnt back, and the comment on cnt says so outright. What I need is a second kind of load that begins at the front.

Take ten rows on screen whose first record has since changed its status on the server. Today a pull down at the top does nothing, and a pull at the bottom sends "10" and can only bring later records. The stale row stays. With the new behaviour, the pull down sends "0", the page that comes back is numbered from 0, and it takes the place of the ten old rows. If that page holds ten records, the next bottom pull sends "10", just as it does after a first load.

The widget already offers what I need. Mode.BOTH enables both ends, and getCurrentMode tells the listener which end was pulled. The single-callback listener in use should fire for either end, so I can keep it and branch on the mode. A separate refresh button would need a layout and a place in the header, which is more than this calls for. The gesture is also the one people expect from a list that already responds to pulling.

I pass a reload flag from the listener through setListData down to the request, rather than writing a second request method. The tokens, the user id, the status check and the error handling are the same for both loads. Only the paging value, the first row number and the treatment of the old rows differ. Two near copies of that callback would soon drift apart.

The simplest reload would clear arrayList and reset cnt before asking for the first page. I do not want that. A lost connection or an error status would then leave an empty screen where there were good rows a moment earlier, and the adapter holds that very list, so it would be out of step with the view in the meantime. The old rows should go only once their replacement is in hand.

That leads to the way a page is read. At present each record is added to arrayList as soon as it is parsed, and a missing key throws out of the loop with the earlier records already in the list. Suppose five rows are loaded, cnt is 5, and the next page has five records of which the third lacks bfleft. The first two go in, arrayList.size() and cnt both become 7, and the catch block ends the indicators without calling notifyDataSetChanged. The adapter's data has changed behind the ListView's back, which the platform is entitled to reject with an exception on its next layout, and probably does here.

For a reload the same weakness would be worse, because it could leave half of a new list mixed with an old one. So I read the whole page into a list of its own and touch arrayList only when every record has parsed. In the example above, the list stays at five rows, cnt stays at 5, and the next bottom pull sends "5" and tries the same page again. Nothing is skipped, and nothing half-read is shown.

Putting the page on screen then becomes one short step: clear and reset when it is a reload, add the page, advance cnt by its size, and notify the adapter. It must keep using the same arrayList instance, since that reference is what the adapter was given. Assigning a new list to the field would leave the adapter showing the old one. All of this presumably runs on the main thread, as the present callback already touches views, so no layout can fall between the clear and the notify.

Overlapping loads need some thought. While a pull is refreshing, the widget should not start another one, but the first load is not a pull. If its progress dialog can be dismissed, which I still have to check, a pull can go out while that first answer is pending. Today both requests send "0" and both answers are appended, so a five-row page would appear twice, numbered 0 to 9. With a reload in the mix, a late answer could also land behind rows it does not follow.

I give each list request a number and let a callback act only when its number is still the latest. The other option is a flag that refuses a new load while one is pending. If a request were ever to go unanswered, such a flag would block every later pull until the screen is reopened, whereas the number lets the next pull take over. A superseded answer returns without touching the rows, the dialog or the indicator, because the newer request ends those itself. The comment on pb promises that every path stops the dialog, so it has to mention this exception.

The failure paths keep their current messages. Offline, a pull in either direction ends the indicator and shows the same network dialog. A status other than 1 shows error_desc, and a network failure shows the slow-network text. In all of these the old rows remain, for a reload as well as for a further page. An unreadable page is still only printed to the log, since I see no reason to add a new message here.

An empty page with status 1 needs a decision on reload. The server has then said that there are no records, so the list becomes empty and cnt goes to 0. Keeping the old rows would show records that no longer exist. The next pull in either direction sends "0" and brings up the progress dialog, because setListData shows it whenever arrayList is empty. That is the same path as a first load that found nothing.

A reload brings back the first page only, even when three pages had been loaded. Fetching all three again would mean a chain of requests that can fail halfway. Someone who pulls down is at the top of the list anyway, and scrolling on loads the rest through the normal bottom pull. For callers nothing changes: the more menu still builds the fragment with newInstance("1", ""), and the first load still sends "0" and numbers its rows from 0.

A test should pin down the paging values and the resulting rows. After two appended pages, a pull down must send "0", leave only the new page numbered from 0, and make the following bottom pull send that page's size. A reload that fails, returns another status or has a record with a missing key must leave rows and numbering untouched, and the same goes for a further page. The last case is two pending requests, where only the later answer may reach the list. The API client is created inside setView, so such a test probably needs a way to answer its calls from outside.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of sales matching incentive records and a detail popup for
  * one record. onCreate inflates the layout once and runs the setup steps in a fixed order: it
  * reads the screen size, computes and applies scaled sizes, attaches the adapter and requests the
- * first page. Each page request sends the current row count, and the results are appended to the
- * shared arrayList that the adapter shows, while cnt numbers the rows across pages. The itemclick
- * callback, given to the adapter as this, calls openDialog, which fetches one record's detail and
- * shows it in a DownlineDialog.
+ * first page. A pull at the bottom sends the current row count and appends the results to the
+ * shared arrayList that the adapter shows, while cnt numbers the rows across pages. A pull at the
+ * top requests the first page again and, once it has arrived intact, replaces all rows with it.
+ * The itemclick callback, given to the adapter as this, calls openDialog, which fetches one
+ * record's detail and shows it in a DownlineDialog.
  */
 package com.landano.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +55,8 @@
     Context context;
     /**
      * One progress dialog shared by the list and detail requests; every success, error and failure
-     * path in their handlers stops it.
+     * path in their handlers stops it, except that the answer to an outdated list request leaves
+     * it to the newer request.
      */
     Dialog pb;
     ImageView imgv_back;
@@ -68,14 +71,20 @@
     public String searchKey;
     /**
      * Running row number passed as the last Downline argument; it keeps counting across pages and
-     * is never reset.
+     * starts again at 0 only when a reload replaces the rows.
      */
     private int cnt = 0;
+    /**
+     * Number of the latest list request. A callback that carries an older number is outdated and
+     * must not touch the list.
+     */
+    private int listRequest = 0;
     PullToRefreshListView lstv_downline;
     DownlineAdapter downlineAdapter;
     /**
-     * The same instance is handed to the adapter and filled by the API callback, and its size is
-     * sent as the paging value of the next request.
+     * The same instance is handed to the adapter and filled by showPage, so it is cleared and
+     * refilled but never replaced. Its size is sent as the paging value when a further page is
+     * requested.
      */
     ArrayList<Downline> arrayList;
     LandaNoPrefrece landaNoPrefrece;
@@ -121,8 +130,8 @@
     }
 
     /**
-     * Besides finding the views, this creates the API client and preference store; PULL_FROM_END
-     * means only a pull at the bottom of the list starts a load.
+     * Besides finding the views, this creates the API client and preference store; BOTH means a
+     * pull at the top of the list starts a reload and a pull at the bottom loads a further page.
      */
     private void setView(View view){
         apiServer= new APIServer(context);
@@ -131,7 +140,7 @@
         imgv_back= (ImageView) view.findViewById(R.id.imgv_back);
         ll_header= (FrameLayout) view.findViewById(R.id.ll_header);
         lstv_downline= (PullToRefreshListView) view.findViewById(R.id.lstv_downline);
-        lstv_downline.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        lstv_downline.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -153,97 +162,149 @@
     private void setData(){
         arrayList= new ArrayList<>();
         // The refresh listener is registered before setListData runs, so later bottom pulls append
-        // further pages.
+        // further pages and top pulls start the list over.
         setPullListviewData();
-        // The adapter holds the arrayList reference, so rows appended by the callback appear after
-        // notifyDataSetChanged.
+        // The adapter holds the arrayList reference, so rows appended or replaced by showPage
+        // appear after notifyDataSetChanged.
         downlineAdapter= new DownlineAdapter(width,height,context,arrayList,"SalesMatchingIncentiveFragment",this,3);
         lstv_downline.setAdapter(downlineAdapter);
-        setListData();
+        setListData(false);
     }
 
     private void setPullListviewData(){
         lstv_downline.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (lstv_downline.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    if (Utility.isNetworkAvailable(context)){
-                        setListData();
-                    }else{
-                        // When offline, no request is made, so the pull indicator has to be ended
-                        // here or it would keep spinning.
-                        lstv_downline.onRefreshComplete();
-                        Utility.errDialog(getResources().getString(R.string.network),context,width,height);
-                    }
+                // With both ends enabled, the current mode tells which end was pulled.
+                PullToRefreshBase.Mode mode= lstv_downline.getCurrentMode();
+                if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    loadFromPull(true);
+                }else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    loadFromPull(false);
                 }
             }
         });
     }
 
-    private void setListData(){
-        // The progress dialog appears only on the first load, while the list is still empty; later
-        // pages rely on the pull indicator.
+    /**
+     * Starts the load for a pull: a reload for the top of the list, a further page for the bottom.
+     */
+    private void loadFromPull(boolean reload){
+        if (Utility.isNetworkAvailable(context)){
+            setListData(reload);
+        }else{
+            // When offline, no request is made, so the pull indicator has to be ended here or it
+            // would keep spinning. The rows already shown stay.
+            lstv_downline.onRefreshComplete();
+            Utility.errDialog(getResources().getString(R.string.network),context,width,height);
+        }
+    }
+
+    /**
+     * With reload set, the first page is requested again and replaces the rows; otherwise the page
+     * after the loaded rows is requested and appended.
+     */
+    private void setListData(boolean reload){
+        // The progress dialog appears only while the list is still empty, as on the first load;
+        // later pages and reloads of a filled list rely on the pull indicator.
         if (arrayList.size() == 0) {
             pb = Utility.startProgressBar(context,width,height);
         }
         if (tabNo.equals("1")){
             txt_title.setText(context.getResources().getString(R.string.SalesMatchingIncentive));
-            getSalesMatchingIncentiveApi();
-        }
-    }
-
-    /**
-     * Sends the site token, device token, user id and the current row count as a string; for
-     * example, after ten rows are loaded it sends "10".
-     */
-    private void getSalesMatchingIncentiveApi() {
+            getSalesMatchingIncentiveApi(reload);
+        }
+    }
+
+    /**
+     * Sends the site token, device token, user id and the paging value as a string. A further page
+     * sends the current row count, for example "10" after ten rows are loaded; a reload always
+     * sends "0".
+     */
+    private void getSalesMatchingIncentiveApi(final boolean reload) {
+        listRequest++;
+        final int request= listRequest;
+        String offset= reload ? "0" : arrayList.size()+"";
         apiServer.getSalesmatchIncentive(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer request is under way; it fills the list and ends the indicators.
+                if (request != listRequest){
+                    return;
+                }
                 try {
                     // Status 1 means rows were returned; any other status shows the server's
-                    // error_desc text.
+                    // error_desc text and leaves the shown rows alone.
                     if (response.getInt("status") == 1){
-                        Downline downline;
-                        // Each field is read with get(...).toString(), so numbers arrive as text;
-                        // a missing key throws JSONException, and rows added before that point
-                        // stay in the list.
-                        for (int i =0; i<response.getJSONArray("response").length(); i++){
-                            JSONObject object= response.getJSONArray("response").getJSONObject(i);
-                            arrayList.add(downline=new Downline(object.get("id").toString(),object.get("leftpv").toString(),
-                                    object.get("rightpv").toString(), object.get("date").toString(), object.get("consideredpair").toString()
-                                    , object.get("tempbenefit").toString()
-                                    ,object.get("status").toString()
-                                    ,object.get("bfleft").toString()
-                                    ,object.get("bfright").toString()
-                                    ,String.valueOf(cnt)));
-                            // The first page of five rows is numbered 0 to 4, and the next page
-                            // starts at 5.
-                            cnt++;
-                        }
-                        downlineAdapter.notifyDataSetChanged();
-                        Utility.stopProgressBar(pb);
-                        lstv_downline.onRefreshComplete();
+                        // The whole page is read before the list is touched, so an unreadable
+                        // record leaves the rows and their numbering as they were.
+                        ArrayList<Downline> page= readPage(response.getJSONArray("response"), reload ? 0 : cnt);
+                        showPage(page, reload);
+                        stopListIndicators();
                     }else{
-                        Utility.stopProgressBar(pb);
-                        lstv_downline.onRefreshComplete();
+                        stopListIndicators();
                         Utility.errDialog(response.getString("error_desc"),context,width,height);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.stopProgressBar(pb);
-                    lstv_downline.onRefreshComplete();
+                    stopListIndicators();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A network failure shows the slow-network message and ends both indicators.
+                if (request != listRequest){
+                    return;
+                }
+                // A network failure shows the slow-network message and ends both indicators; the
+                // shown rows stay, also when a reload was asked for.
                 Utility.errDialog(context.getString(R.string.slow_network),context,width,height);
-                Utility.stopProgressBar(pb);
-                lstv_downline.onRefreshComplete();
+                stopListIndicators();
             }
-        },landaNoPrefrece.getSiteToken(),landaNoPrefrece.getDeviceToken(),landaNoPrefrece.getUserId(),arrayList.size()+"");
+        },landaNoPrefrece.getSiteToken(),landaNoPrefrece.getDeviceToken(),landaNoPrefrece.getUserId(),offset);
+    }
+
+    /**
+     * Turns one page of the response into rows without changing the list. The rows are numbered
+     * from firstNumber on: a first page of five rows gets 0 to 4, and the next page starts at 5.
+     */
+    private ArrayList<Downline> readPage(JSONArray rows, int firstNumber) throws JSONException {
+        ArrayList<Downline> page= new ArrayList<>();
+        // Each field is read with get(...).toString(), so numbers arrive as text; a missing key
+        // throws JSONException and the whole page is dropped.
+        for (int i =0; i<rows.length(); i++){
+            JSONObject object= rows.getJSONObject(i);
+            page.add(new Downline(object.get("id").toString(),object.get("leftpv").toString(),
+                    object.get("rightpv").toString(), object.get("date").toString(), object.get("consideredpair").toString()
+                    , object.get("tempbenefit").toString()
+                    ,object.get("status").toString()
+                    ,object.get("bfleft").toString()
+                    ,object.get("bfright").toString()
+                    ,String.valueOf(firstNumber+i)));
+        }
+        return page;
+    }
+
+    /**
+     * Puts a completely read page on screen. A reload drops the old rows first, so an empty page
+     * then leaves an empty list.
+     */
+    private void showPage(ArrayList<Downline> page, boolean reload){
+        if (reload){
+            arrayList.clear();
+            cnt = 0;
+        }
+        arrayList.addAll(page);
+        cnt += page.size();
+        downlineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the progress dialog and the pull indicator, whichever of them the load was showing.
+     */
+    private void stopListIndicators(){
+        Utility.stopProgressBar(pb);
+        lstv_downline.onRefreshComplete();
     }
 
     private void openNext(){
